A table whose @PrimaryKey field is not an integer type, such as a String code or a double, cannot be created. Every key is declared with AUTOINCREMENT, and SQLite accepts that only on an INTEGER primary key, so it rejects the generated CREATE TABLE statement. Non-integer keys should be declared as a plain primary key. Integer-typed keys should keep AUTOINCREMENT as they do now.

In createTableSql, a field marked @PrimaryKey is turned into a column definition by columnDefinition. If that returns something, the code always appends " PRIMARY KEY AUTOINCREMENT,". That is fine for int, long, short and byte keys, because columnDefinition maps all four, boxed or primitive, to INTEGER. SQLite only allows AUTOINCREMENT on a column declared exactly INTEGER PRIMARY KEY, so it fails for every other type columnDefinition maps: VARCHAR(255), DOUBLE, BOOLEAN, FLOAT and CHAR(10). Take a class with a String key code and an int column count. Today it gives CREATE TABLE IF NOT EXISTS t ( code VARCHAR(255)  PRIMARY KEY AUTOINCREMENT,count INTEGER ). SQLite refuses that statement, and the helper that runs it in its onCreate would probably fail at startup. The @PrimaryKey annotation simply offers no way to have a natural, non-numeric key.

The fix is to add AUTOINCREMENT only when the key's Java type maps to INTEGER, and otherwise append " PRIMARY KEY". The same example then gives CREATE TABLE IF NOT EXISTS t ( code VARCHAR(255)  PRIMARY KEY,count INTEGER ), which SQLite accepts. An int key id still gives id INTEGER  PRIMARY KEY AUTOINCREMENT, so the documented example on createTableSql stays true. RunInfo and Kinds probably use integer keys and see no difference.

I could inspect the string columnDefinition returns for " INTEGER ", but that ties the decision to the exact spacing of generated text. A small private predicate that checks the same boxed and primitive types columnDefinition already sends to INTEGER is clearer. It reads the same way as the mapping it mirrors. Adding an autoIncrement attribute to @PrimaryKey would give callers explicit control, but the annotation lives elsewhere, and the rule SQLite imposes follows entirely from the type. Deriving it keeps existing classes working with no annotation changes.

For edge cases, a key whose type columnDefinition does not map still returns null and is skipped as before, so the predicate is only consulted when a definition exists. Boolean, float, double and char keys all become plain primary keys. The predicate has to stay in step with columnDefinition: if a new type is ever mapped to INTEGER there, it should be listed in both places. I note that in the helper's comment. Insert, update and select building do not look at the key, so nothing else needs to change.

A test should create a table from a class with a String @PrimaryKey and check that the statement executes and ends the key with PRIMARY KEY and no AUTOINCREMENT. A second test should confirm that int and long keys still produce INTEGER  PRIMARY KEY AUTOINCREMENT.

@@ -38,7 +38,13 @@
 				// skipped.
 				String definition = columnDefinition(field, primaryKey.name());
 				if(definition!=null){
-					sb.append(definition + " PRIMARY KEY AUTOINCREMENT,");
+					// SQLite allows AUTOINCREMENT only on an INTEGER primary key, so keys of other
+					// types are declared as a plain primary key.
+					if(isIntegerColumn(field)){
+						sb.append(definition + " PRIMARY KEY AUTOINCREMENT,");
+					}else{
+						sb.append(definition + " PRIMARY KEY,");
+					}
 				}
 			} else if(field.isAnnotationPresent(Column.class)){
 				// A key field that is also a Column is defined once, as the key.
@@ -108,6 +114,20 @@
 	}
 	
 	/**
+	 * Whether columnDefinition maps the field to INTEGER; keep the two in step when a type is
+	 * added there.
+	 */
+	private static boolean isIntegerColumn(Field field){
+		Class<?> clazz = field.getType();
+		String typeName = clazz.getName();
+		
+		return clazz==Integer.class||typeName.equals("int")
+				||clazz==Long.class||typeName.equals("long")
+				||clazz==Short.class||typeName.equals("short")
+				||clazz==Byte.class||typeName.equals("byte");
+	}
+	
+	/**
 	 * Null and the empty string both count as absent; a string of spaces does not.
 	 */
 	private static boolean isBlank(String value){
